The message list treats only notice types 0–3 properly, and two gaps show. A row with any other type is left exactly as the recycler last styled it, so it can show a previous item's order block, image or colour. Tapping a type 0 notice does nothing, and the host screen has no way to react to it. Taps also act on the position the row had when it was bound, not the row as it is now. Every row should get a defined look, and taps should act on the item shown. Taps on rows the adapter doesn't handle itself should be offered to the host screen, with today's behaviour kept when the host doesn't ask for them.

Right now `onBindViewHolder` runs an if/else-if chain on `mData.get(position).getType()`. Types 2 and 3 get the red title with the content in `newOrderFlag` and `rlReturnOrder` hidden. Type 1 gets the content in the default text colour, the order block shown and the icon loaded through `glideUtil`. Type 0 gets the fixed text "您有通知消息" in red with the content in the flag. The chain has no final `else`. For any other type none of these setters run.

That matters because the views are recycled. Every branch sets text, colour and both visibilities, so a row passing between known types is always fully restyled. A row bound to an unrecognised type keeps whatever the previous item left on it.

Take a list where position 0 is a type 1 order and a later position holds a type 5 item. The row that scrolled off after showing the order can come back for the type 5 item. Under the present lines it still shows that order's content text in `textColor`, with `rlReturnOrder` visible and the old goods image loaded. Nothing about the type 5 item appears at all.

With a closing `else` branch, the same type 5 item shows its own content in `textColor`, with both `rlReturnOrder` and `newOrderFlag` hidden. The row says what the item says and drops the previous order's block.

I chose a neutral look over two alternatives. Falling back to the type 0 styling would mislabel the row as "您有通知消息". Hiding the row entirely would leave a gap and make `getItemCount` disagree with what the user sees.

The second issue is the click handling. The listener is an anonymous class created on every bind, and it captures the `final int position` passed to `onBindViewHolder`. When tapped, it reads `mData.get(position)`.

`setData` stores the caller's list by reference. `MessageActivity` keeps that list as `mMessageList` and passes it in, so the adapter reads the very list the activity owns. If the activity changes that list, for example on a refresh or when loading more, the captured index now points at whatever sits there in the changed list. That may be a different item, or, if the list shrank, an index past the end. `notifyDataSetChanged` only fixes this once the next layout pass rebinds the rows. A tap that lands before then uses the stale index.

The usual RecyclerView answer is to attach the listener once, in the ViewHolder, and to resolve the item at tap time through `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the layout catches up. In that case the tap should do nothing rather than act on a guessed item.

I also guard against `mData` being null and against a position at or past `mData.size()`. That covers the case where the caller changed the list without notifying yet. As a side effect, a new `View.OnClickListener` is no longer allocated on every bind.

The holder is a non-static inner class, so its constructor can reach `mData` and a private method on the adapter directly. That keeps the listener short. The listener is set right after `ButterKnife.bind`, so `llOrderClick` is already assigned when the listener is attached.

The tap logic itself moves into one private method on the adapter, `handleClick`, which takes the resolved item and its position. It keeps the present branches unchanged. For types 2 and 3, status 0 gives `setResult(100)`, status 1 gives `setResult(102)`, any other status sets no code, and the activity finishes in all three cases. Type 1 builds an intent for `OrderDetailActivity` with `"orderId"` set from `getOrderId()` and starts it. The result codes and the extra key stay as they are, because the host and the detail screen probably depend on them.

The third gap is what happens for every other type. Today a type 0 tap falls through and nothing happens. The adapter has no idea what a generic notice should open, and the header comment notes that the host Activity is the one that starts the next screen. So the right move is to hand the tap to the host rather than invent a destination inside the adapter.

I add a small public callback interface nested in the adapter, a field for it and a setter, in the same style as `setData`. The callback receives the item and its adapter position. `handleClick` calls it for type 0 and for any unrecognised type, but only when a listener is set.

With no listener, a type 0 tap still does nothing. That keeps `MessageActivity` working unchanged: it constructs the adapter with `this` and calls `setData`, neither of which changes signature. I considered passing a listener through the constructor. I decided against it because it would force every caller to change, or force a second constructor, for something most screens may not need.

Two examples of taps. Under the present lines, a type 0 item at position 3 does nothing when tapped. Under the new lines, it does nothing if no listener is set; if one is set, the listener gets that item and position 3. A type 2 item with status 1 sets result 102 and finishes the activity in both versions.

A third case changes. Suppose the caller removes items from its list and calls `setData`, and a tap arrives before the relayout. Today that tap reads `mData.get(oldPosition)`, which may be the wrong item or out of bounds. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

There are other pieces to update. The file header currently says the click listener "either closes the host activity with a result code or opens the order detail screen". That becomes incomplete, so it needs to mention the neutral look for other types and the optional listener.

The comment above the old listener, which says it uses the position given at bind time, goes away with that listener. In its place, the holder constructor gets a comment explaining that the item is resolved at tap time. The note that type 0 rows set no action moves into the doc comment on `handleClick`, reworded to say those taps go to the listener.

The `final` on the bind `position` parameter is no longer needed. I leave the signature alone because it is harmless. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several behaviours. A row first bound to a type 1 item and then rebound to an unknown type ends with `rlReturnOrder` and `newOrderFlag` both gone, and with the unknown item's content in `tvOrderType`. A type 0 tap with no listener neither starts an activity nor finishes the host, and with a listener set it reports the right item and position. A tap on a holder whose adapter position is `NO_POSITION` does nothing. Type 2 and 3 taps still map status 0 to 100 and status 1 to 102 and always finish, and type 1 taps still start the detail screen with `"orderId"`.

@@ -2,9 +2,10 @@
  * Shows notice items in a RecyclerView, styling each row by its numeric type and deciding what a
  * tap on the row does. setData replaces the list and refreshes the view. onCreateViewHolder
  * inflates and scales a row, and the holder binds its widgets. onBindViewHolder picks one of three
- * looks for types 2 or 3, type 1 and type 0. The click listener then either closes the host
- * activity with a result code or opens the order detail screen. The host Activity supplies
- * colours, receives the result and starts the next screen.
+ * looks for types 2 or 3, type 1 and type 0, and a neutral look for any other type. A tap then
+ * either closes the host activity with a result code, opens the order detail screen, or, for type
+ * 0 and any other type, is handed to an optional listener. The host Activity supplies colours,
+ * receives the result and starts the next screen.
  */
 package com.valtabex.qq.driverplatform.ui.adapters;
 
@@ -47,6 +48,19 @@
     private List<NoticeBean.DataBean.ListBean> mData;
     private GlideUtil glideUtil;
 
+    /**
+     * Receives taps on rows the adapter does not act on itself: type 0 notices and any type it
+     * does not recognise.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Null unless the host asks for taps; such taps then do nothing, as before.
+     */
+    private OnNoticeClickListener mNoticeClickListener;
+
     public OrderMessageAdapter(Activity context) {
         this.mContext = context;
         glideUtil = new GlideUtil();
@@ -58,6 +72,13 @@
     public void setData(List<NoticeBean.DataBean.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on type 0 and unrecognised rows; pass null to ignore them.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mNoticeClickListener = listener;
     }
 
     @NonNull
@@ -95,33 +116,39 @@
             holder.rlReturnOrder.setVisibility(View.GONE);
             holder.newOrderFlag.setVisibility(View.VISIBLE);
             holder.newOrderFlag.setText(mData.get(position).getContent());
+        } else {
+            // Any other type gets a neutral look, so a recycled row never keeps the styling of
+            // the item it showed before.
+            holder.tvOrderType.setText(mData.get(position).getContent());
+            holder.tvOrderType.setTextColor(mContext.getResources().getColor(R.color.textColor));
+            holder.rlReturnOrder.setVisibility(View.GONE);
+            holder.newOrderFlag.setVisibility(View.GONE);
         }
-
-        // The listener uses the position given at bind time and reads the item from mData when
-        // tapped.
-        holder.llOrderClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For types 2 and 3, status 0 gives result 100 and status 1 gives 102, while any
-                // other status sets no code. The activity finishes in all three cases.
-                if (mData.get(position).getType() == 2 || mData.get(position).getType() == 3) {
-                    //按状态设置结果码并关闭页面
-                    if (mData.get(position).getStatus() == 0) {
-                        mContext.setResult(100);
-                    } else if (mData.get(position).getStatus() == 1) {
-                        mContext.setResult(102);
-                    }
-                    mContext.finish();
-                } else if (mData.get(position).getType() == 1) {
-                    //订单详情
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    // The detail screen receives the order id under the key "orderId". Type 0 rows
-                    // set no action here.
-                    intent.putExtra("orderId", mData.get(position).getOrderId());
-                    mContext.startActivity(intent);
-                }
+    }
+
+    /**
+     * For types 2 and 3, status 0 gives result 100 and status 1 gives 102, while any other status
+     * sets no code; the activity finishes in all three cases. Type 1 opens the order detail
+     * screen. Type 0 and any other type go to the listener, if one is set.
+     */
+    private void handleClick(NoticeBean.DataBean.ListBean item, int position) {
+        if (item.getType() == 2 || item.getType() == 3) {
+            //按状态设置结果码并关闭页面
+            if (item.getStatus() == 0) {
+                mContext.setResult(100);
+            } else if (item.getStatus() == 1) {
+                mContext.setResult(102);
             }
-        });
+            mContext.finish();
+        } else if (item.getType() == 1) {
+            //订单详情
+            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+            // The detail screen receives the order id under the key "orderId".
+            intent.putExtra("orderId", item.getOrderId());
+            mContext.startActivity(intent);
+        } else if (mNoticeClickListener != null) {
+            mNoticeClickListener.onNoticeClick(item, position);
+        }
     }
 
     @Override
@@ -155,6 +182,19 @@
             // Fills the @BindView fields from this row's views; every listed id must exist in
             // item_order_message.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once and looks the item up at tap time from the holder's
+            // current position, so a tap acts on the row as it is shown now and is ignored while
+            // the list is being relaid out.
+            llOrderClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    handleClick(mData.get(position), position);
+                }
+            });
         }
     }
 
